Picking an emoji or a mention candidate while part of the message is selected does not behave like typing. The selected text stays in the message: the emoji lands next to it, and a mention leaves it in place wherever it reaches beyond the typed "@" text. Users expect the inserted text to take the place of what they selected, in whichever direction they made the selection, with the cursor ending up right after it. The 4000-character limit on emoji should be judged on the resulting message. With nothing selected, both actions must work exactly as they do today.

The problem is in the two branches of invoke that edit a TextFieldValue, kind 25 for an emoji and kind 27 for a mention. Both treat the selection as if it were a single cursor position. They read tfv.selection.start and never look at the other end. That is correct while the selection is collapsed, because start and end are then the same offset, but it is wrong as soon as some text is highlighted.

Kind 25 clamps selection.start to the text bounds, cuts the text at that one offset and puts the emoji between the two halves. Since nothing is left out between before and after, selected text can never disappear. Take the text "hello" with "ell" selected, so start is 1 and end is 4, and insert ":)". The present lines give "h:)ello" with the cursor at 3. A keyboard would give "h:)o" with the cursor at 3, and that is the result I want here.

Direction makes this a little worse. TextRange keeps the order in which the selection was made, so start can be greater than end. If the same "ell" is selected from right to left, start is 4, and the present code produces "hell:)o". The same highlighted text therefore gets two different results depending on how it was dragged. Using selection.min and selection.max removes that difference, because they name the left and right edges whatever the direction was.

Kind 27 has a related gap. It takes everything before ctx.atIndex, adds "@name " and continues from selection.start. Take "hi @jo there" with the "@" at 3, start at 6 and end at 12, so that " there" is selected, and the username "@john". Assuming findMentionAt returns the "@" at 3, today's result is "hi @john  there" with the cursor at 9, so the selected word survives. With the selection respected, the result is "hi @john " with the cursor still at 9.

Both branches need the same operation: replace a range, then put a collapsed cursor after the insertion. I want that in one private function, replaceSelection, instead of correcting the offset arithmetic twice. The mention has one extra need, because its range also has to cover the typed "@jo" that sits before the cursor. An optional from offset handles that. It defaults to the left edge of the selection, so the emoji branch does not have to pass it.

For the mention, the replaced range should cover both the typed mention and the selection. The left edge is therefore the smaller of ctx.atIndex and selection.min, and the right edge is selection.max. Simply starting at ctx.atIndex would miss one case. In "hi @jo there", selected backwards from 6 to 0, the selection begins before the "@", and "hi " would stay although it was highlighted. With the smaller offset, the result is "@john  there" with the cursor at 6.

I considered moving the findMentionAt lookup to selection.min for symmetry, but I am leaving it at selection.start. In that backward example selection.min is 0, where there is no typed mention to find, so the pick would do nothing, whereas today it inserts the name. The code that offers the candidates probably also works from selection.start, though that still has to be checked. Keeping the lookup offset means that a mention which is found today is still found, and only the replaced range changes.

One consequence should be stated plainly. If someone selects "@jo" from left to right, start sits on the "@" itself, and whether a mention is found there depends on findMentionAt, exactly as it does now. When it returns null, nextTfv stays equal to tfv and the unchanged value is written back. I do not want to widen what counts as a mention as part of this work, because the request is about what happens to selected text once an insertion takes place.

The limit in kind 25 stays at 4000, and it is still compared with the length of the finished text. What changes is that the finished text no longer contains the selection. With 3999 characters, ten of them selected, and a two-character emoji, the present code computes 4001 and drops the insert. The new code computes 3991 and stores it. A result of exactly 4000 is still accepted, because the comparison remains less than or equal. If the result is still too long, the state keeps its old value, selection included.

The mention branch has no length check today, and I am not giving it one. Refusing a mention would be a new restriction that nobody selecting text would expect, and it has nothing to do with the selection. The insertion also keeps its trailing space, so "hi @jo there" with a plain cursor at 6 still becomes "hi @john  there" with two spaces. The leading "@" on the username and the check for a blank name are likewise left alone.

With a collapsed selection, selection.min, selection.max and selection.start are all equal, so the replaced range is empty for an emoji and runs from the "@" to the cursor for a mention. The text "hi" with the cursor at 1 and ":)" still gives "h:)i" with the cursor at 3. I keep the clamping to the text bounds inside the shared function. The right edge is clamped to be no smaller than the left one, so replaceRange always receives an ordered range.

Nothing changes for the code that constructs these setters. The Java panes create them with a kind and a MutableState, for example kinds 14, 15 and 16 for the away pane and 18 for the greeting pane, and both the constructor and those kinds stay as they are. Besides the two branches, a few comments need attention. The file header says the text is edited at the cursor, which is no longer the full story, and the examples in both branches should show a selection. The class comment is a good place to state the rule once.

Tests should pin the emoji result for "hello" with offsets 1 to 4 and again with 4 to 1, expecting "h:)o" and a cursor at 3 both times. They should also cover a collapsed cursor, and the limit with a selection that brings the result to exactly 4000 and to 4001. For mentions, I would check a plain cursor, a forward selection that runs past the typed name, and a backward one that begins before the "@". A last case with no mention found should confirm that the selected text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes one callback argument into a single MutableState, with kind choosing the argument's cast
  * and any reshaping first. Most kinds store the value as is; some filter text, toggle set
- * membership, drop a Uri, or edit a TextFieldValue at the cursor.
+ * membership, drop a Uri, or edit a TextFieldValue at the cursor, replacing any text that is
+ * selected there.
  */
 package app.ui.auth
 
@@ -21,6 +22,10 @@
 /**
  * kind is set once per instance, so each instance always writes the same kind of value into its
  * state.
+ *
+ * The kinds that insert into a TextFieldValue (25 for an emoji, 27 for a mention) work like typing:
+ * selected text is replaced by the insert, whichever way it was selected, and the cursor ends up
+ * just after the insert with nothing selected.
  */
 class StateSetterLambda(
     private val kind: Int,
@@ -83,16 +88,15 @@
             25 -> {
                 val emoji = p1 as String
                 val tfv = state.value as TextFieldValue
-                // The cursor is clamped to the text bounds. Example: text "hi" with cursor 1 and
-                // insert ":)" gives "h:)i", with the cursor moved to 3, just after the insert.
-                val cur = tfv.selection.start.coerceIn(0, tfv.text.length)
-                val before = tfv.text.substring(0, cur)
-                val after = tfv.text.substring(cur)
-                val newText = before + emoji + after
+                // Example: text "hi" with cursor 1 and insert ":)" gives "h:)i", with the cursor
+                // moved to 3, just after the insert. Text "hello" with "ell" selected gives "h:)o",
+                // also with the cursor at 3.
+                val next = replaceSelection(tfv, emoji)
                 // If the result would pass 4000 characters, the insert is dropped silently and the
-                // state keeps its old value.
-                if (newText.length <= 4000) {
-                    state.value = TextFieldValue(newText, TextRange(cur + emoji.length))
+                // state keeps its old value, selection included. Replaced text is already gone from
+                // the result, so it does not count towards the limit.
+                if (next.text.length <= 4000) {
+                    state.value = next
                 }
             }
             26 -> {
@@ -105,23 +109,20 @@
                 val user = p1 as MentionCandidate
                 val tfv = state.value as TextFieldValue
                 val regex = mentionRegex
+                // The lookup uses the offset where the selection was started. Only the replaced
+                // range below takes both ends of the selection into account.
                 val ctx = findMentionAt(tfv.selection.start, tfv.text)
                 var nextTfv = tfv
                 if (ctx != null) {
                     // Only one leading "@" is removed. A blank name leaves the text untouched.
                     val name = user.username.removePrefix("@")
                     if (name.isNotBlank()) {
-                        // replace the typed mention up to the cursor with "@name "
-                        val before = tfv.text.substring(0, ctx.atIndex)
-                        // Text from the mention's "@" up to the cursor is replaced, and everything
-                        // after the cursor is kept. Example: "hi @jo there" with "@" at 3, cursor
-                        // at 6 and username "@john" gives "hi @john  there", with the cursor at 9.
-                        val after = tfv.text.substring(tfv.selection.start)
-                        val insertion = "@$name "
-                        nextTfv = TextFieldValue(
-                            text = before + insertion + after,
-                            selection = TextRange(before.length + insertion.length),
-                        )
+                        // replace the typed mention and any selected text with "@name "
+                        // Everything after the cursor or selection is kept. Example: "hi @jo there"
+                        // with "@" at 3, cursor at 6 and username "@john" gives "hi @john  there",
+                        // with the cursor at 9. If " there" is selected as well, the result is
+                        // "hi @john ", again with the cursor at 9.
+                        nextTfv = replaceSelection(tfv, "@$name ", from = ctx.atIndex)
                     }
                 }
                 // Assigned on every path, so the unchanged value is written back when no mention
@@ -132,4 +133,27 @@
             else -> state.value = p1 as Int
         }
     }
+
+    /**
+     * Returns value with its selected text replaced by insertion and the cursor just after it. With
+     * nothing selected, insertion goes in at the cursor.
+     *
+     * from may lie before the selection, and the text between the two is then replaced as well. A
+     * from inside or after the selection has no effect, so selected text never survives.
+     */
+    private fun replaceSelection(
+        value: TextFieldValue,
+        insertion: String,
+        from: Int = value.selection.min,
+    ): TextFieldValue {
+        val text = value.text
+        // A selection made from right to left has its start after its end, so min and max are used
+        // here. Both edges are clamped to the text bounds.
+        val first = minOf(from, value.selection.min).coerceIn(0, text.length)
+        val last = value.selection.max.coerceIn(first, text.length)
+        return TextFieldValue(
+            text = text.replaceRange(first, last, insertion),
+            selection = TextRange(first + insertion.length),
+        )
+    }
 }
